Tapping the "load more" footer in the personal center talk list sends a next-page request every time, even when the page after the same cursor has just been asked for and has not arrived. An impatient double tap therefore asks for one page twice, which costs traffic and may show the same talks twice.

While that page is still on its way, a further tap should only tell the user that it is loading. If nothing has arrived after ten seconds, tapping must load again. Offline taps should behave as now, and a tap made offline should end the wait.

In the footer branch, where the id is -1, the present code sets refreshMode to 2, and once both cursor values differ from -1 and the network is available it calls MainServices.sendRequest. Then it puts the loading text in the footer and makes the progress bar visible. Nothing on that path asks whether the same page has already been requested. The loading text is only display, and the row still takes taps.

The cursor is the pair qcentTalkId and qcentTimeStamp on the activity, and this listener only reads it. It presumably moves forward when the activity handles the answer. Until then, each tap reads the same pair and asks for the same page. Whether the activity drops duplicate talks when two answers come back still has to be checked, but the second request is wasted in either case.

I want the listener to remember the cursor it last sent and when it sent it. PersonalCenterIndexActivity creates the listener with itself and passes it to qcentListView.setOnItemClickListener, so one instance serves that list and can hold this state in private fields. The constructor keeps its signature and the activity needs no change. The obvious alternative is to ask whether activity.progressBar is visible. That would rest on the activity always hiding it after an answer, a failure or a pull to refresh, and one missed case would lock the footer for good. A plain boolean has the same flaw, because nothing in this class learns that a request has ended.

Comparing cursors takes care of the normal ending by itself. Say qcentTalkId is 4812, qcentTimeStamp is 1400000000000, and the user taps when the elapsed clock reads 50000 and again at 50800. Today both taps reach sendRequest. With the new check the first tap sends and records the pair. The second finds the same pair only 800 milliseconds old and shows the loading text as a toast. If the page arrives and the cursor moves to 4790, the next tap no longer matches and sends at once.

A failed request leaves the cursor where it was, so the wait needs a limit. I choose ten seconds with a strict comparison: in the same example a tap at 59999 is still held back, while one at 60000 gives a difference of exactly 10000 and sends again. The cost is that a request which fails quickly while the network is up cannot be repeated at once, as it can today. I accept that, since the toast explains the silence and the delay is short. For the measurement I use SystemClock.elapsedRealtime, because a correction of the wall clock could otherwise stretch or cut the wait.

refreshMode adds a useful condition. The existing comment says the talk listener writes mode 1 to the same field, so a value other than 2 means that something else has been started since. Holding the footer back then would be wrong, for instance if a reload returns the list to an earlier cursor within the ten seconds. That a pull to refresh also changes the field is probable but has to be checked. The consequence for the code is order: the question must be answered before the branch assigns 2, or the condition would always hold. So I take the answer into a local first and use it further down.

The offline path keeps its toast and its finishRefresh(false) call, so the check belongs inside the network-available branch and not ahead of it. An offline tap also clears the remembered request. An answer that was pending when the connection dropped is unlikely to come, and the user should be able to load as soon as the network is back. I clear it by setting the remembered talk id to -1, which is safe as a marker because a cursor holding -1 never gets as far as sending. The no-more toast for such a cursor is unaffected.

One case stays slightly imprecise. If an answer arrives but leaves both the cursor and refreshMode as they were, a tap within the ten seconds says loading although nothing is. It corrects itself when the time is up, and closing that gap would need a signal from the activity. The class comment describes a footer tap as always sending, so it has to mention the wait too.

A test should pin down that two quick taps with one cursor give one request, that a changed cursor or a refreshMode of 1 sends immediately, and that the same cursor sends again at ten seconds but not just before. It should also cover an offline tap in between, followed by a tap with the network back, which must send without waiting.

@@ -2,12 +2,13 @@
  * Handles item taps on a talk list in PersonalCenterIndexActivity, using that activity's
  * qcentTalkId/qcentTimeStamp cursor. A footer tap sets refreshMode to 2 and sends a next-page
  * request built from userId and that cursor through MainServices in an IndexedMap. It then shows
- * the loading text and a progress bar. A tap on any other non-title Talk opens ContentActivity
- * with it.
+ * the loading text and a progress bar. While that page may still arrive, further footer taps only
+ * show a loading toast. A tap on any other non-title Talk opens ContentActivity with it.
  */
 package com.lorrazo.weexun.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
@@ -25,16 +26,43 @@
 
 final class PersonalCenterTalkRefreshListener implements android.widget.AdapterView.OnItemClickListener {
 
+    // How long a requested page is waited for before the same cursor may be sent again.
+    private static final long PAGE_WAIT_MS = 10000L;
+
     final PersonalCenterIndexActivity activity;
+
+    // Cursor of the last next-page request and the time it was sent. A talk id of -1 means there
+    // is no request to wait for, as a cursor holding -1 is never sent.
+    private long requestedTalkId = -1L;
+    private long requestedTimeStamp = -1L;
+    private long requestedAt;
 
     PersonalCenterTalkRefreshListener(PersonalCenterIndexActivity activity) {
         this.activity = activity;
+    }
+
+    // True while the page after the current cursor has been requested and may still arrive. A
+    // refreshMode other than 2 means another kind of request has been started since.
+    private boolean isAwaitingPage() {
+        return requestedTalkId != -1L
+                && activity.refreshMode == 2
+                && requestedTalkId == activity.qcentTalkId
+                && requestedTimeStamp == activity.qcentTimeStamp
+                && SystemClock.elapsedRealtime() - requestedAt < PAGE_WAIT_MS;
+    }
+
+    private void rememberRequestedPage() {
+        requestedTalkId = activity.qcentTalkId;
+        requestedTimeStamp = activity.qcentTimeStamp;
+        requestedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public final void onItemClick(AdapterView adapterview, View view, int position, long id) {
         // An id of -1 is the "load more" footer row
         if (id == -1L) {
+            // This has to be read before refreshMode is overwritten below.
+            boolean awaitingPage = isAwaitingPage();
             // Mode 2 sets this request apart from the mode 1 that the talk listener writes to the
             // same field.
             activity.refreshMode = 2;
@@ -51,14 +79,21 @@
             // If either cursor value is -1, no request is sent and only the no-more toast appears.
             if (activity.qcentTalkId != -1 && activity.qcentTimeStamp != -1L) {
                 if (NetworkChecker.isNetworkAvailable(activity)) {
-                    MainServices.sendRequest(new IndexedMap(7, map));
-                    ((TextView) activity.findViewById(com.lorrazo.weexun.R.id.more_item)).setText(com.lorrazo.weexun.R.string.loading);
-                    activity.progressBar = (ProgressBar) activity.findViewById(com.lorrazo.weexun.R.id.click_to_refresh_progress);
-                    activity.progressBar.setVisibility(View.VISIBLE);
+                    if (awaitingPage) {
+                        UserApp.showAppShortToast(activity.getResources().getString(com.lorrazo.weexun.R.string.loading));
+                    } else {
+                        MainServices.sendRequest(new IndexedMap(7, map));
+                        rememberRequestedPage();
+                        ((TextView) activity.findViewById(com.lorrazo.weexun.R.id.more_item)).setText(com.lorrazo.weexun.R.string.loading);
+                        activity.progressBar = (ProgressBar) activity.findViewById(com.lorrazo.weexun.R.id.click_to_refresh_progress);
+                        activity.progressBar.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     UserApp.showAppShortToast(MyApp.getInstance().getApplicationContext().getString(com.lorrazo.weexun.R.string.error_msg4));
                     // Besides the toast, offline taps call finishRefresh(false) on qcentListView.
                     activity.qcentListView.finishRefresh(false);
+                    // Stop waiting, so that the page can be requested as soon as the network is back.
+                    requestedTalkId = -1L;
                 }
             } else {
                 UserApp.showAppShortToast(activity.getResources().getString(com.lorrazo.weexun.R.string.no_more_message));
